The recent-messages test of the doctor page walks through everything in a single case. The logged-in patient has only one consultation of each kind there, so a list that opened the wrong video consultation would still pass. The check also ignores any extra screen that a tap might start, and the page is ended only when every assertion has held. We want cases for several consultations of one kind, and for a newest consultation that belongs to somebody else. Every tap should open exactly one details screen, with all present checks kept and the page always ended.

The present case, listsTheUsersConsultationsAndOpensThem, does four jobs in one method. It adds rows, builds the page, logs in and reads the results. Two rows are added, a PIC one for patient 9002 and a VIDEO one for 9001, and after the login the list is expected to hold two. Since only one of the added rows is for 9001, and the second tap is expected to carry the id "1", the table evidently starts with one PIC consultation of that patient.

That leaves the account with exactly one VIDEO and one PIC row. The assertions on the two taps therefore fix the details class by kind and the id by kind at the same time, and nothing separates the two. A page that looked up the first consultation of the tapped kind, instead of the tapped consultation, would satisfy every line of the case. For a screen whose whole job is to open the right consultation, that is the gap I care about most.

A concrete example makes it plain. Suppose the tap handler opened the newest consultation of the same kind as the row. Under the present lines, position 0 gives "3" and position 1 gives "1", both as expected, so the fault goes unnoticed. With two VIDEO rows holding the ids "2" and "3" and a PIC row holding "4", the list reads 4, 3, 2, 1 from the top. The faulty handler then gives "3" for position 2, where the new case expects "2", and the case fails.

I want that case to show why the text of a row cannot help. Both VIDEO rows are added with the same patient, type and status, so their visible lines should be equal, and I assert that positions 1 and 2 hold equal items. After that, only the id passed as arg0 distinguishes them. The assertion documents the premise of the case, and if the row text ever gains something like a time, it tells the maintainer that the premise has changed.

The second new case is about ownership. In the present one the other patient's row sits between the two rows of the account, and the newest row belongs to the account itself. I put another patient's rows both before and after the account's new PIC row, so the newest row in the table is not the account's own. With the ids running from "2" to "4", the account owns "3" and the existing "1". The list must count two and open "3" at the top and "1" below it.

In that case I tap the lower row first and then the upper one. The present code taps only from top to bottom, so a page that handed out consultations in sequence, ignoring the position, would pass it. Reversing the order costs nothing. It gives "1" first and "3" second, which a sequence from the top cannot produce.

Each new case repeats the class and id checks, so I gather them in assertOpens, which takes a position, the expected details class and the expected id. It also verifies that nothing else is waiting once the intent has been read. tapRow takes a single intent through getNextStartedActivity, so today a second screen started by the last tap is never looked at. After the first tap a surplus one would surface only indirectly, as a wrong class on the next row. With the extra check it is caught at the tap that caused it.

Building the page and logging in become openMessages and logIn, with the screen, the page and the list held in fields. Copying the setup into each case would be the alternative, but the route through the indicator and the pager adapter is long, and three copies of it would drift apart. JUnit makes a new instance of the class for every case, so the fields carry nothing from one to the next. The consultations are still added before the page is opened, so each case keeps the order that the present one uses.

The check that the list is empty before the login stays directly in front of the login, which means it now sits in logIn and runs in every case. I prefer that to a separate case for it. It is worth most immediately before the user is set, because it proves that the rows counted afterwards arrived through the login. In the new cases there are already rows for 9001 in the table at that moment, so the zero is a real statement about the page.

Ending the page is the other weakness. The call to page.onDestory() is the last statement of the method, so any assertion that fails earlier skips it. If position 0 returned "2" instead of "3", the method would stop there and the page would never be ended, which could leave listeners behind for later cases. A method marked with After runs either way. It guards against a page that is still null, because opening the screen may itself fail, and a second exception would only blur the first. The cleanup should also run before the server rule finishes, since JUnit applies rules around the After methods.

Two things rest on code that I still have to check. The server rule probably resets the consultation table and the login between cases, since the literal ids in the present case already need a known starting table. The newest-first order is inferred from the present expectation, where id "3" precedes id "1". If the order followed something else, the new cases would say so through a wrong id. I keep the number of rows at four, so that any page size the list may have is unlikely to matter.

I deliberately leave the wording of the new PIC rows unasserted. The combination of that kind with status "1" has no expectation today, and guessing its label would test my guess and not the page. The two full row texts that are checked now remain in the first case, along with its count of two, its details classes and its ids. Nothing outside the test class has to change, and the only additions to the imports are After and assertNull from JUnit, which the class already uses.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,18 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    private Activity screen;
+    private DocMinePage page;
+    private ListView list;
+
+    /** Ends the page whether or not the case passed. */
+    @After
+    public void endPage() throws Exception {
+        if (page != null) {
+            page.onDestory();
+        }
+    }
 
     /**
      * Appends a consultation row whose id is the table size plus one. If one row is already
@@ -79,21 +93,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheUsersConsultationsAndOpensThem() throws Exception {
-        consult("9002", "PIC", "1");
-        consult("9001", "VIDEO", "1");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final DocMinePage page = new DocMinePage(screen);
+    /** Taps a row, which must open the given details for the given id and nothing else. */
+    private void assertOpens(int position, Class<?> details, String id) {
+        Intent started = tapRow(screen, list, position);
+        assertEquals(details.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("arg0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the page in a bare screen and turns to its messages tab. */
+    private void openMessages() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new DocMinePage(screen);
         screen.setContentView(page.getView());
         ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.view_pager_indicator);
         ServerRule.tap(tabs.getChildAt(1));
         // Idling the main looper runs the work posted by the tab tap before the pager's pages are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) ((MBasePageAdapter) ((ViewPager) screen.findViewById(R.id.vp)).getAdapter())
+        list = (ListView) ((MBasePageAdapter) ((ViewPager) screen.findViewById(R.id.vp)).getAdapter())
                 .pagers.get(1).getView().findViewById(R.id.lv);
+    }
 
+    /** Logs in on the opened page, whose list is empty until then, and waits for the rows. */
+    private void logIn() throws Exception {
         // not logged in: nothing is asked for
         assertEquals(0, rows(list).getCount());
         AppApplication.instance.setUserPat(server.logIn("13800000001", "123456").pat);
@@ -106,17 +129,48 @@
                 return rows(list).getCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void listsTheUsersConsultationsAndOpensThem() throws Exception {
+        consult("9002", "PIC", "1");
+        consult("9001", "VIDEO", "1");
+        openMessages();
+        logIn();
         assertEquals(2, rows(list).getCount());
         assertEquals("视频咨询  张小雨  待接诊", rows(list).getItem(0));
         assertEquals("图文咨询  张伟  咨询中", rows(list).getItem(1));
 
-        Intent video = tapRow(screen, list, 0);
-        assertEquals(BriroLinDetailsVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("3", video.getStringExtra("arg0"));
-        Intent pic = tapRow(screen, list, 1);
-        assertEquals(BriroLinDetailsActivity.class.getName(), pic.getComponent().getClassName());
-        assertEquals("1", pic.getStringExtra("arg0"));
-        // Ends the page once the assertions are done.
-        page.onDestory();
+        assertOpens(0, BriroLinDetailsVideoActivity.class, "3");
+        assertOpens(1, BriroLinDetailsActivity.class, "1");
+    }
+
+    @Test
+    public void opensTheTappedOneOfSeveralOfTheSameKind() throws Exception {
+        consult("9001", "VIDEO", "1");
+        consult("9001", "VIDEO", "1");
+        consult("9001", "PIC", "1");
+        openMessages();
+        logIn();
+        assertEquals(4, rows(list).getCount());
+        // The two video rows read the same, so only the id tells them apart.
+        assertEquals(rows(list).getItem(1), rows(list).getItem(2));
+        assertOpens(0, BriroLinDetailsActivity.class, "4");
+        assertOpens(1, BriroLinDetailsVideoActivity.class, "3");
+        assertOpens(2, BriroLinDetailsVideoActivity.class, "2");
+        assertOpens(3, BriroLinDetailsActivity.class, "1");
+    }
+
+    @Test
+    public void leavesOutANewerConsultationOfAnotherPatient() throws Exception {
+        consult("9002", "VIDEO", "1");
+        consult("9001", "PIC", "1");
+        consult("9002", "PIC", "1");
+        openMessages();
+        logIn();
+        assertEquals(2, rows(list).getCount());
+        // From the bottom up: the row decides what opens, not the order of the taps.
+        assertOpens(1, BriroLinDetailsActivity.class, "1");
+        assertOpens(0, BriroLinDetailsActivity.class, "3");
     }
 }
